The button help screen treats every button as if it had a video. For buttons with no video in the current mode, or when the mode checks fail, it still builds a player and leaves the user on an empty screen. The player also keeps running while the screen is in the background, is never released, and a rotation restarts the clip from the start. The matching title string exists but is never shown. The screen should close with result 0 when there is nothing to play, and show the button's title. Playback should pause and resume with the screen, continue after recreation, and be released on destroy. Callers should also be able to ask in advance whether a button has a help video.

Today onCreate reads the "whichButton" extra and passes getDescriptionResId(buttonId) straight into VideoPlayerHelper.createPlayer. The result goes to playerView.setPlayer, and nothing else keeps a reference to it. getDescriptionResId is documented to return 0 when a button has no video in the current mode and -1 when one of the mode-dependent checks throws. Neither value is a raw resource id. Whatever the helper does with them, it is probably either an exception, which the catch turns into a quiet finish, or a player that never loads anything. In the second case the user sees a blank video area with only the close button working.

Take buttonPickColor while AppConfig.effectType is COLOR_UP. The first condition on that id fails and the colour replacement check does not match the id. The four mode-independent ids do not match either, so the result is 0. Under the present lines, createPlayer(this, 0) is called anyway. Under the new lines, onCreate sees videoResId <= 0 and calls setResult(0, getIntent()) and finish(). It returns before it looks up the view or builds a player. Result code 0 with the launching intent is exactly what the back and close paths already produce, so whoever launched the screen gets the same answer it would get if the user had closed it by hand.

I check for <= 0 rather than == 0 on purpose. The -1 from the catch in getDescriptionResId means the same thing to this screen: there is nothing valid to play. Folding both into one early exit keeps getDescriptionResId's contract as it is. Its Javadoc already distinguishes 0 from -1, and a caller may rely on that. Only the way this activity reacts to those values changes.

Because the screen can now close by itself, the editing screen probably also wants to know in advance whether opening it is worthwhile. A small static check next to getDescriptionResId, returning true only when the id resolves to a positive resource, gives it that without copying the mode logic. It calls getDescriptionResId, so it always agrees with what onCreate will decide. Nothing is forced to use it, and existing launches keep working, just with the early close for empty cases.

The title is the second gap. The header comment says outright that onCreate does not call getTitleResId. The strings exist for all eight buttons, yet the activity shows its default label. I call setTitle with the value whenever it is non-zero. That costs nothing in the layout: the layout is unknown beyond video_view and close_help_window_button, so I do not invent a new view id. The window title reaches the action bar, if the theme has one, and is what accessibility services announce when the activity opens. For buttonEraser that is R.string.eraser_title, and for an unknown id the result is 0 and the call is skipped. The header comment then has to describe the new behaviour instead of claiming the title is unused.

The lifecycle is the larger part. The player is created once in onCreate and handed only to the view, so no one ever releases it. Each time the activity is destroyed, including on every rotation, a decoder and its buffers stay behind until garbage collection, if they are collected at all. Playback also goes on while another app is in front, because nothing pauses it. I keep the player in a field typed as the ExoPlayer Player interface. setPlayer already accepts the helper's return value, so the interface type is safe without my knowing the helper's concrete type, and the new import is only that interface.

For pausing I use onStop rather than onPause. On multi-window devices a paused activity is still visible, and a help clip that freezes whenever the user touches the other window would be irritating. onStop records whether playback was wanted in resumeOnStart and then sets playWhenReady to false. onStart restores it only if resumeOnStart is true. On the very first start the flag is still false, so the helper's own choice about autoplay is left alone. This matters because I cannot assume createPlayer starts playing by itself, and forcing playWhenReady to true on first start could change what users see today.

onDestroy releases the player and clears the field before calling super. The catch branch in onCreate can run after the field is already set, for example if seekTo throws. In that case the activity finishes with result 0 as before, and onDestroy still releases what was built. On the early no-video path the field stays null, so onStart, onStop and onDestroy do nothing.

To continue after recreation, onSaveInstanceState stores the current position and the play intent under two private keys. These live only in the instance bundle, so no stored format or server contract is affected. One ordering detail needs care: on newer platform versions onSaveInstanceState runs after onStop, when playWhenReady has already been forced to false. On older ones it runs before. So I save resumeOnStart while the stopped flag is set and the live value otherwise, which gives the user's real intent in both orders. In onCreate, when the bundle is non-null, I seek to the saved position and apply the saved play state right after creating the player. When the bundle is null, nothing changes from today.

As a second example, take buttonEraser with the clip halfway through when the user rotates the phone. Under the present lines the old player keeps its resources, a new one starts from the beginning, and the title is the default label. Under the new lines the position and the running state go into the bundle. The old player is released in onDestroy. The new instance seeks to the saved position and keeps playing, with the eraser title shown.

I keep the existing try and its comment. The comment about finish only scheduling teardown is still true for the catch path, because that path does not return and the close listener is still attached. The early no-video exit does return, so I note at the missing-extra comment that the activity now closes in that case. That way nobody expects a blank screen with a working close button. The close listener and onBackPressed are untouched, so result handling on manual close is the same.

Tests should pin down several things. A button id that resolves to 0 in the current mode, and the -1 case, both finish the activity with result code 0 and create no player. An unknown extra behaves the same way. A valid id sets the title from getTitleResId. Stopping and starting the activity pauses and resumes playback only when it was playing before. Recreation restores the saved position. Destroying the activity releases the player exactly once. The new static check should return false for buttonPickColor under COLOR_UP and true for buttonEraser in any mode.

@@ -3,8 +3,9 @@
  * "whichButton" extra. getDescriptionResId maps that id to a raw video resource according to the
  * current AppConfig effect mode and the lineOnPic purchase state, and onCreate plays it in a
  * PlayerView built by VideoPlayerHelper. Closing by the button or by back sets result code 0 with
- * the launching intent. getTitleResId gives the matching title string; onCreate itself does not
- * call it.
+ * the launching intent. onCreate uses getTitleResId as the window title, finishes at once with
+ * result 0 when the button has no video, keeps the playback position across recreation, pauses
+ * while the activity is stopped and releases the player when it is destroyed.
  */
 package com.alrezo.back3d;
 
@@ -12,12 +13,22 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import app.catalog.VideoPlayerHelper;
 
 public class ButtonHelpGif extends BaseActivity {
     public ButtonHelpGif activityInstance;
+
+    private static final String STATE_POSITION = "helpVideoPosition";
+    private static final String STATE_PLAY_WHEN_READY = "helpVideoPlayWhenReady";
+
+    // The player shown in video_view, or null when none was created.
+    private Player player;
+    // Whether playback was wanted when the activity last stopped.
+    private boolean resumeOnStart;
+    private boolean stopped;
 
     /**
      * Returns 0 for ids with no video in the current mode, and -1 if one of the mode-dependent
@@ -68,6 +79,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether getDescriptionResId has a video for this id in the current mode, so the
+     * caller can skip opening the help screen when it would only close again.
+     */
+    public static boolean hasHelpVideo(int buttonId) {
+        return getDescriptionResId(buttonId) > 0;
+    }
+
     public static int getTitleResId(int buttonId) {
         if (buttonId == R.id.buttonSketchEffect) {
             return R.string.sketch_title;
@@ -105,6 +124,44 @@
     public void onBackPressed() {
         setResult(0, getIntent());
         super.onBackPressed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        if (this.player != null && this.resumeOnStart) {
+            this.player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stopped = true;
+        if (this.player != null) {
+            this.resumeOnStart = this.player.getPlayWhenReady();
+            this.player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player != null) {
+            outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+            // When already stopped, playWhenReady was forced off, so save the earlier intent.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, this.stopped ? this.resumeOnStart : this.player.getPlayWhenReady());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +170,20 @@
         setContentView(R.layout.back_button_help_gif);
         this.activityInstance = this;
         // A missing extra gives 0, which matches no button id, so getDescriptionResId returns 0
-        // for it.
+        // for it and the activity closes below.
         int buttonId = getIntent().getIntExtra("whichButton", 0);
+        int titleResId = getTitleResId(buttonId);
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        }
+        // 0 means no video in the current mode and -1 means the mode checks failed; neither is a
+        // raw resource, so close with result 0 instead of handing it to the player.
+        int videoResId = getDescriptionResId(buttonId);
+        if (videoResId <= 0) {
+            setResult(0, getIntent());
+            finish();
+            return;
+        }
         // If the view lookup or player creation throws, the activity finishes with result 0.
         // finish only schedules teardown, so the close listener below is still attached.
         try {
@@ -122,7 +191,13 @@
             // Resize mode 0 is the PlayerView fit mode, which keeps the video's aspect ratio
             // inside the view.
             playerView.setResizeMode(0);
-            playerView.setPlayer(VideoPlayerHelper.createPlayer(this, getDescriptionResId(buttonId)));
+            this.player = VideoPlayerHelper.createPlayer(this, videoResId);
+            playerView.setPlayer(this.player);
+            // After recreation, continue from where the previous instance left off.
+            if (bundle != null) {
+                this.player.seekTo(bundle.getLong(STATE_POSITION, 0));
+                this.player.setPlayWhenReady(bundle.getBoolean(STATE_PLAY_WHEN_READY, true));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             setResult(0, getIntent());
